The client does not handle server replies faithfully. If the connection ends partway through a reply body, the client prints whatever part arrived as if it were the whole reply, and nothing signals that anything went wrong. Reply bodies are also decoded with the platform default charset, while requests are encoded as ISO-8859-1. On a UTF-8 platform the (char)255 separator and any other byte above 127 come out garbled. A cut-off reply should be reported as an error, and replies should be decoded with the same single-byte charset the requests use.

Each reply frame is read twice in `main`, once after AUTH and once after MSGC, with nearly identical code. Each copy reads a 6-byte header with `readFully` and takes bytes 2..5 as a big-endian length through `ConversionReqd.ByteToInt`. It then calls `readBody` for that many bytes and prints `new String(dataSize)`. There are two weaknesses here, and both concern the body.

The first is in `readBody`. Its own comment says that if the stream ends early, the shorter array is returned without an error. When `in.read` returns a negative value, the loop simply breaks and the bytes collected so far are returned. The header read is strict, because `readFully` throws EOFException on a short header. The body read is lenient. So a reply whose header announces 5 bytes, but which only delivers "OK" before the peer closes, is printed as "AUTH response data : OK". That looks exactly like a complete answer. The caller has no way to tell a truncated reply from a short one, even though the header said exactly how long the body must be.

The second is the decoding. Requests are built as strings and turned into bytes with `getBytes("8859_1")`. The comments rely on ISO-8859-1 mapping each char 0..255 to one byte, so the (char)17 and (char)255 separators stay single bytes. The reply path uses `new String(dataSize)`, which takes the platform default charset, and the existing comment admits that it is not ISO-8859-1. If the server answers in the same framing style, for example a body ending in the byte 0xFF, a UTF-8 default turns that byte into U+FFFD. The separator is then lost in the printed text. With ISO-8859-1 the same byte becomes (char)255, the mirror of how the client built its own frame.

For the truncation, I want `readBody` to throw instead of breaking out of the loop. EOFException is the natural choice. It is an IOException, so the existing `catch (IOException e)` blocks in `main` already handle it. It is also exactly what the header read throws for the same kind of failure, so the header and the body behave alike. The message should say how far the read got, as "Body ended after X of Y bytes", where X is `size - remaining`. The method comment has to change too, because the present comment promises the old behaviour. The negative-size check stays as it is, and so does the rule that a size of 0 gives an empty array.

I considered keeping the lenient return and having `main` compare the returned length with `getSize`. That would add the same comparison to both reply blocks, and it would leave `readBody` with a contract that invites the same mistake wherever else it is used. Failing inside the reader is simpler, and it keeps the reader's comment honest.

For the decoding, the direct fix is `new String(body, "8859_1")`, using the same charset name the file already passes to `getBytes`. That constructor throws UnsupportedEncodingException, which is also an IOException, so it fits the existing catch blocks. Since both reply blocks need the same two corrections, I would rather not patch each copy separately. The AUTH copy already carries the explanatory comments and the MSGC copy has none, so the copies have already drifted apart.

So I will move the reply reading into one private static helper placed just before `main`. It takes the `BufferedInputStream` and returns the decoded body as a String. Inside, it wraps the stream in a `DataInputStream` for `readFully`. As the existing comment notes, that wrapper adds no buffer of its own, so creating one per reply loses no bytes. The helper pulls bytes 2..5 out of the header, converts them with `ConversionReqd.ByteToInt` as before, calls `readBody`, and decodes as ISO-8859-1. The comments about unused header bytes and about consuming the body in full move with the code.

Each reply block in `main` then shrinks to a try that prints "AUTH response data : " or "MSGC response data : " followed by the helper's result, with the same catch as before. The printed prefixes stay character for character. The locals `headerBuffer`, `dataSize` and `receiveMessage` exist only for these two blocks: they are declared in the first block and reset in the second. Once both blocks use the helper, all of those declarations and resets go. `receiveMessage` was never read. The new `EOFException` needs an import, placed in alphabetical order after `DataInputStream`.

Two example replies show the difference. Take header bytes 00 00 00 00 00 05 followed by 'O', 'K' and then end of stream. Today that prints "AUTH response data : OK" and the program carries on. With the new lines, `readBody` throws EOFException "Body ended after 2 of 5 bytes", the catch prints the stack trace, and no response line is printed. Now take header 00 00 00 00 00 03 with body 'O', 'K', 0xFF. Today, on a UTF-8 default, that prints "OK" followed by the replacement character. With the new lines it prints "OK" followed by (char)255. A plain ASCII reply prints exactly what it printed before.

Some edge cases are worth checking. A length of 0 still yields an empty body and prints just the prefix. A negative length, from a header with the top bit set, still fails with "Invalid body length". A very large announced length still makes `readBody` read until the stream ends, since the loop itself is unchanged. The difference is that it now ends in EOFException instead of a silently partial body.

The order of operations in `main` does not change: connect, send AUTH, read a reply, send MSGC, read a reply, then wait. The request-building code is left alone, so the frames sent to the server are byte for byte the same.

A test should feed `readBody` a stream shorter than the requested size and expect EOFException, and feed it an exact-length stream and get all the bytes back. For the helper, a test should feed it a header plus a body containing 0x11 and 0xFF and check that the returned string holds (char)17 and (char)255 at those positions. It should also check that two frames back to back on one stream are read in order, so that the second header starts at the right byte.

@@ -2,6 +2,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
@@ -16,8 +17,9 @@
  */
 public class ClientMSGC {	
 	/**
-	 * Reads up to size bytes, looping because read may return fewer than asked. If the stream ends
-	 * early, the shorter array is returned without an error; size 0 gives an empty array.
+	 * Reads exactly size bytes, looping because read may return fewer than asked. If the stream
+	 * ends before size bytes arrive, EOFException is thrown so that a cut-off body is never taken
+	 * for a whole one; size 0 gives an empty array.
 	 */
 	private static byte[] readBody(BufferedInputStream in, int size) throws IOException {
 		// A negative size comes from a length header whose top bit is set.
@@ -30,12 +32,38 @@
 		while (remaining > 0) {
 			int n = in.read(chunk, 0, Math.min(chunk.length, remaining));
 			if (n < 0) {
-				break;
+				throw new EOFException("Body ended after " + (size - remaining) + " of " + size + " bytes");
 			}
 			out.write(chunk, 0, n);
 			remaining -= n;
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * Reads one reply frame: a 6-byte header whose bytes 2..5 hold the big-endian body length,
+	 * followed by exactly that many body bytes. The body is decoded as ISO-8859-1, the same
+	 * charset the requests are encoded with, so every byte maps to one char and the (char)17 and
+	 * (char)255 separators survive.
+	 */
+	private static String readResponse(BufferedInputStream in) throws IOException {
+		byte[] headerBuffer = new byte[6];
+		// DataInputStream adds no buffer of its own, so wrapping the same stream for each reply
+		// loses no bytes. readFully throws EOFException if fewer than 6 bytes arrive.
+		new DataInputStream(in).readFully(headerBuffer, 0, 6);
+
+		// Bytes 0 and 1 of the reply header are not used; bytes 2..5 hold the body length.
+		byte[] dataSizeByte = new byte[4];
+		dataSizeByte[0] = headerBuffer[2];
+		dataSizeByte[1] = headerBuffer[3];
+		dataSizeByte[2] = headerBuffer[4];
+		dataSizeByte[3] = headerBuffer[5];
+		int getSize = ConversionReqd.ByteToInt(dataSizeByte);
+
+		// The body must be consumed in full so that the next header read starts on the right
+		// byte; readBody throws EOFException otherwise.
+		byte[] body = readBody(in, getSize);
+		return new String(body, "8859_1");
 	}
 
 	public static void main(String[] args) {
@@ -114,31 +142,8 @@
 		
 		// receive
 		// 전문 수신
-		byte[] headerBuffer  = new byte[6];
-		byte[] dataSize;
-		byte[] receiveMessage = null;
-		
-		try {
-			// DataInputStream adds no buffer of its own, so wrapping the same bis again loses no
-			// bytes. readFully throws EOFException if fewer than 6 bytes arrive.
-			new DataInputStream(ars.bis).readFully(headerBuffer, 0, 6);
-			
-			int getSize = 0;
-			byte[] dataSizeByte = new byte[4];	
-			// Bytes 0 and 1 of the reply header are not used; bytes 2..5 hold the body length.
-			dataSizeByte[0] = headerBuffer[2];
-			dataSizeByte[1] = headerBuffer[3];
-			dataSizeByte[2] = headerBuffer[4];
-			dataSizeByte[3] = headerBuffer[5];
-			getSize = ConversionReqd.ByteToInt(dataSizeByte);
-			
-			// The body must be consumed in full so that the next header read starts on the right
-			// byte.
-			dataSize = readBody(ars.bis, getSize);
-			
-			// Decoded with the platform default charset, not ISO-8859-1.
-			System.out.println( "AUTH response data : " + new String(dataSize));
-			
+		try {
+			System.out.println( "AUTH response data : " + readResponse(ars.bis));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -190,25 +195,8 @@
 		
 		// receive
 		// 전문 수신
-		headerBuffer = new byte[6];
-		// Buffer null 초기화
-		dataSize  = null;
-		receiveMessage = null;
-		
-		try {
-			new DataInputStream(ars.bis).readFully(headerBuffer, 0, 6);
-				
-			int getSize = 0;
-			byte[] dataSizeByte = new byte[4];	
-			dataSizeByte[0] = headerBuffer[2];
-			dataSizeByte[1] = headerBuffer[3];
-			dataSizeByte[2] = headerBuffer[4];
-			dataSizeByte[3] = headerBuffer[5];
-			getSize = ConversionReqd.ByteToInt(dataSizeByte);
-			
-			dataSize = readBody(ars.bis, getSize);
-				
-			System.out.println("MSGC response data : " + new String(dataSize));
+		try {
+			System.out.println("MSGC response data : " + readResponse(ars.bis));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
